Every "pause", "Game" or Cmd 3 "Win" message from the game opens an interstitial at once. Pausing a few times in a row therefore shows several ads back to back. I want an optional minimum gap between interstitials. With no gap set, today's behaviour must stay exactly as it is.

Today the default branch of gameMessage calls Game.playerInsertAd() whenever the condition holds. That is Cmd 3 with "Win", or any command other than 0 and 1 whose Data is "pause" or "Game". Nothing remembers when the last interstitial appeared. A player who pauses and resumes quickly gets a full-screen ad every time. The existing needShow helper does not solve this. It only gives a random chance, so two ads can still come seconds apart, and a high enough value shows an ad on every call.

I will add a public adInterval field in milliseconds, set by whoever hosts the player, plus a private lastAdTime. Inside the existing condition I read SystemClock.elapsedRealtime(). I use it instead of System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. The ad is shown only if the interval is 0 or less, if no ad has been shown yet, or if at least adInterval has passed since the last one. When one is skipped I log it with TAG. The reply stays "ok" in every case, and isBack is still cleared first, so Unity sees no difference.

There are a few edge cases. lastAdTime starts at -1 rather than 0, so the first ad is never blocked on a device that booted recently. The default adInterval of 0 keeps every trigger showing an ad, as it does now. That means the isBack tests and the MoneyFragment path, which never enter this branch, are unaffected. The comment about && binding tighter than || has to mention the new gap as well. A test should set adInterval, send "pause" twice quickly and expect one ad. It should also send "pause" twice with adInterval 0 and expect two.

For example, take adInterval = 30000 and "pause" messages at elapsed times 10000 and 15000. Today both show an ad. With the change the first shows and the second is skipped, because 15000 - 10000 = 5000 is less than 30000. A third "pause" at 41000 shows again, since 41000 - 10000 = 31000.

@@ -7,6 +7,7 @@
 package com.game.control;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 
     private final String NOT_POPU = "Game;Armory;";
     public boolean canShow= true;
+    // Minimum gap in milliseconds between two interstitials; 0 or less shows one on every trigger.
+    public long adInterval = 0;
+    private long lastAdTime = -1;
     private boolean isFirst=true;
     public boolean showtips=false;
 
@@ -76,10 +80,16 @@
             default:
                 isBack=false;
                 // && binds tighter than ||, so the ad shows for Cmd 3 with "Win", or for any other
-                // command when Data is "pause" or "Game".
+                // command when Data is "pause" or "Game", unless the last one was within adInterval.
                 if (Cmd == 3 && Data.equals("Win") || Data.equals("pause") || Data.equals("Game")){
-                    //展示插屏
-                    Game.playerInsertAd();
+                    long now = SystemClock.elapsedRealtime();
+                    if (adInterval <= 0 || lastAdTime < 0 || now - lastAdTime >= adInterval) {
+                        lastAdTime = now;
+                        //展示插屏
+                        Game.playerInsertAd();
+                    } else {
+                        Log.w(TAG, "gameMessage: interstitial skipped, last one " + (now - lastAdTime) + "ms ago");
+                    }
                 }
                 break;
         }
